A zombie skeleton that rides a boat, minecart or another mob keeps its walking pose. Its legs hang straight down through the vehicle and still swing from the walk inputs. It should sit with its legs folded forward, the way other humanoid mobs do when they ride.

Right now m_6973_ sets each limb's xRot only from limbSwing and limbSwingAmount and never checks whether the entity is riding. The legs hang from y 12 and reach 12 units down, so when the mob sits on a vehicle they pass through it. Take limbSwing 0 and limbSwingAmount 1. The right leg gets cos(0) × 1.4 = 1.4 rad and the left arm 1.0 rad, whether the mob is walking or seated.

The model already inherits a riding flag, f_102609_, from EntityModel. The living-entity renderer probably sets it before it calls m_6973_. That flag also respects whether the vehicle wants its rider seated, so it is the better choice than asking the entity with isPassenger myself. When the flag is set, I keep the arm swing and tilt both arms forward by π/5. I pitch both legs to -1.4137167 rad and splay them a little with a yRot of ±π/10 and a zRot of ±0.0785. Those are the usual seated-humanoid values, so the mob matches other riders.

There is a trap here. The ZombieSkeletonRenderer builds one Modelskeleton and shares it across every zombie skeleton it draws, and a ModelPart keeps its rotations between calls. Once a rider sets yRot and zRot on the legs, the next walking skeleton would inherit the splay. So the leg yRot and zRot have to be reset to 0 on every call before the riding check. The xRot values are already assigned fresh on every call, so they need no reset. The head's yRot and xRot are also assigned fresh each time.

With the same inputs while riding, the right leg becomes -1.4137167 rad with yRot π/10, and the left arm becomes 1.0 - π/5 ≈ 0.372 rad. When not riding, every value is as before, and the leg yRot and zRot stay at 0. A test should check three things. A riding frame gives the seated leg angles. A following non-riding frame brings the legs' yRot and zRot back to 0. The walking swing values do not change. The header comment on m_6973_ also needs a mention of the seated pose.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a two-armed, two-legged box model. createBodyLayer attaches a head, two arms
  * and two legs to a root "body" part. The constructor reads them back by name. m_6973_ turns the
- * head and swings each limb from the walk inputs, with arms and legs on opposite phases. m_7695_
- * draws the whole tree through body.
+ * head and swings each limb from the walk inputs, with arms and legs on opposite phases, and folds
+ * the legs into a seated pose while riding. m_7695_ draws the whole tree through body.
  */
 package net.mcreator.thezombieinfectionmod.client.model;
 
@@ -68,5 +68,22 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The model instance is shared, so clear any splay left over from a previous riding frame.
+		this.right_leg.f_104204_ = 0F;
+		this.right_leg.f_104205_ = 0F;
+		this.left_leg.f_104204_ = 0F;
+		this.left_leg.f_104205_ = 0F;
+		// While riding, fold the legs forward into a seated pose instead of walking and tilt the
+		// arms forward a little.
+		if (this.f_102609_) {
+			this.right_arm.f_104203_ += -(float) Math.PI / 5F;
+			this.left_arm.f_104203_ += -(float) Math.PI / 5F;
+			this.right_leg.f_104203_ = -1.4137167F;
+			this.right_leg.f_104204_ = (float) Math.PI / 10F;
+			this.right_leg.f_104205_ = 0.07853982F;
+			this.left_leg.f_104203_ = -1.4137167F;
+			this.left_leg.f_104204_ = -(float) Math.PI / 10F;
+			this.left_leg.f_104205_ = -0.07853982F;
+		}
 	}
 }
